Showing or turning menu pages can crash the app when the pager updates after the host has already saved its state, for example when the menus arrive while the screen is going to the background. The adapter throws an IllegalStateException partway through the update, although the pager base class itself copes with that moment. Page updates at that point should finish quietly. Pages that leave the pager must still be hidden, and pages that come back must still be shown, during normal paging exactly as today.

The adapter layers its own visibility handling on top of FragmentStatePagerAdapter. destroyItem does not call the base method; it hides the fragment. instantiateItem lets the base class supply the fragment and then shows it. Both do this by opening a fresh transaction on fragmentManager and calling commit() on the spot. That is the weak point, because commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException instead.

The base class does not have this problem. It gathers its additions and removals during a pager update and commits them in finishUpdate with the variant that tolerates state loss. So the two halves of one update follow different rules: the half that adds pages survives a late update, while the half that shows them does not. MainFragment builds this adapter on its child fragment manager, and a child manager saves its state along with its parent, so a menu list that arrives late can probably hit this window. Whether the menus there really load asynchronously still has to be checked, but the adapter should hold up either way.

Take a first update at position 0 after the state has been saved. Under the present lines, super.instantiateItem returns the fragment, the show transaction is opened, and commit() throws out of instantiateItem. The pager never reaches finishUpdate, so the base class never commits the page it has just prepared. Under the new lines, the show is recorded in visibilityTransaction, instantiateItem returns the fragment, and finishUpdate first lets the base class commit its work and then commits the show with commitAllowingStateLoss. Nothing throws.

The smallest fix would be to swap commit() for commitAllowingStateLoss() in both methods. That stops the exception, but it still opens one transaction per page touched and schedules each show before the base class has committed the addition it refers to. It works only because commits are posted for later. Gathering the changes and committing them after super.finishUpdate makes the order explicit and matches how the base class already treats an update. In a normal jump where position 2 leaves and position 0 returns, today's code schedules two separate transactions, one hide and one show. The new code schedules a single transaction holding both.

Accepting state loss needs a justification, since it means a hide or show may be missing from the saved state. Visibility here is derived, not user data: every instantiateItem call shows its fragment unconditionally, so a page restored as hidden becomes visible as soon as the pager asks for it again. A page whose hide was lost would come back marked visible while outside the pager's range, which is probably harmless because the pager lays out only the pages it currently tracks.

It is tempting to skip the show when the fragment is not hidden. I leave it unconditional on purpose. A hide committed by an earlier update may still be waiting to run, in which case isHidden() reports false, the show would be skipped, and the page would then vanish once the hide took effect. Within one update, operations run in the order they were recorded, so a page that is destroyed and then instantiated again ends up visible.

finishUpdate can also run when no page has entered or left, so the field stays null until something is recorded and the override commits only when there is something to commit. The field is cleared before the commit call, so the next update always starts a new transaction and never touches one already committed. I keep the posted form of the commit instead of an immediate one, so hides and shows still take effect asynchronously, as they do now. What does shift is that they are scheduled at the end of the update, not inside each call.

A test should save the fragment manager's state, then run startUpdate, instantiateItem and finishUpdate, and assert that no exception escapes; the same belongs around destroyItem. A second test should page away and back with an unsaved state, execute pending transactions, and check that the departed page is hidden and the returning one is not. A third should destroy and instantiate the same position within one update and expect it visible.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.garnotra.lib_common.model.MainMenu;
@@ -22,6 +23,9 @@
     private final FragmentManager fragmentManager;
     private List<MainMenu> menus;
     private HashMap<Integer, Fragment> fragmentCache;
+    // Hides and shows recorded during the current pager update, or null when there are none.
+    // They are committed together in finishUpdate.
+    private FragmentTransaction visibilityTransaction;
 
     public MenuPagerAdapter(FragmentManager fm, List<MainMenu> menus) {
         super(fm);
@@ -33,7 +37,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        requireVisibilityTransaction().hide(fragment);
     }
 
     // nine menus per page
@@ -72,7 +76,31 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().show(fragment).commit();
+        // Always shown, even if it does not look hidden: a hide from an earlier update may still
+        // be waiting to run.
+        requireVisibilityTransaction().show(fragment);
         return fragment;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its added pages first, so the shows below refer to pages that
+        // the fragment manager already knows.
+        super.finishUpdate(container);
+        if (visibilityTransaction != null) {
+            FragmentTransaction transaction = visibilityTransaction;
+            visibilityTransaction = null;
+            // The pager may update after the host has saved its state, where commit() throws.
+            // Losing a hide or show is acceptable, as instantiateItem shows each page again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Opens the transaction on the first hide or show of an update and reuses it for the rest.
+    private FragmentTransaction requireVisibilityTransaction() {
+        if (visibilityTransaction == null) {
+            visibilityTransaction = fragmentManager.beginTransaction();
+        }
+        return visibilityTransaction;
+    }
 }
